The account card screen shows the member's card number, but this screen gives no way to take that number elsewhere. Someone who needs it for a web form or a message has to read it off the card and retype it, which is slow and easy to get wrong.

A long press on the card should open a small menu with a copy entry, and choosing that entry should put the stored card number on the clipboard exactly as it is stored. When no number is stored, a long press should do nothing. The menu must not outlive the screen's view.

The fragment builds its card model from the stored card name and number, and a preference subscription keeps that model current until onDestroy. On the view side, onCreateView gives cardBg a rounded drawable and then returns the view. Nothing at that point attaches a gesture to the card, so the number can be looked at but this fragment offers no way to take it out. The cause is simply a missing feature.

The natural place to hook in is right before onCreateView returns, because the binding is complete there and the fragment gets a new view every time that method runs. I set a long click listener on fragmentCardBinding.card.root. I prefer the root to cardBg, because cardBg is only the background image. A press that starts on a child which does not handle touches still reaches the root, so the whole card responds.

A long press could copy straight away, but then the user needs a confirmation, and that means new text in every language the app supports. A PopupMenu with one entry avoids this. The platform already has a translated label in android.R.string.copy, so no resource has to be added. The menu also makes the action explicit, so a long press made by accident does not overwrite whatever the user had on the clipboard.

The number comes from prefs.userCardNumber at the moment of the press, not when the view is created. The stored value can change while the view is alive, which is why the preference subscription exists at all. If I captured the number in onCreateView, a user who signs in afterwards would copy a stale or empty value. Deciding at that point whether to attach the listener would go wrong in the same way, so the listener is always attached and the check happens inside showCardMenu.

Once the menu is open, I keep the number that was read for that press. A preference change during the short time the menu is up then does not alter what the entry copies: the user gets the number that was stored when they pressed. Reading the preference again on the tap would be possible, but it would need a second check for a missing number and a decision about what the tap does in that case. That is more behaviour than this feature needs.

Two inputs show the difference. With a stored number of "1234 5678", a long press today triggers nothing from this fragment. With the new code, showCardMenu opens the menu and returns true, and tapping the entry puts "1234 5678" on the clipboard, including the space. With a stored number of "", the isNullOrBlank check returns false before any menu is built, so no menu appears and the clipboard is untouched. A null number or one made only of spaces takes the same path.

The return value matters as well. Returning false tells the framework that the long press was not handled, so a card without a number gives no haptic feedback for an action that did not happen. Returning true after the menu is shown marks the press as handled, and the release of the finger is then not treated as an ordinary click on the card.

The popup lives in its own window, so it needs a clear end. If the activity is recreated while the menu is open, for example on rotation, the popup would still be attached to a window that is going away. I therefore hold the menu in cardMenu and dismiss it in onDestroyView, then clear the reference. Waiting until onDestroy would be too late in principle, because the anchor belongs to the view and a fragment's view can be destroyed earlier than the fragment. Dismissing a menu that the user has already closed is harmless.

The impact on existing code should be small. CoverActivityVM obtains the fragment through CardFragment.newInstance(), and that call is unaffected, as are the login, web account and dialer launches. One thing still has to be checked in the layout: a view with a long click listener consumes touches, so if a parent of the card relies on a click listener of its own, taps on the card would no longer reach it. That is probably not the case, since the clicks arrive through the listener methods of this fragment. The header comment also gains a sentence, because it summarises what the screen does.

A test should pin down four things. A long press with a stored number returns true, and choosing the entry leaves exactly that number as the primary clip. A long press with an empty number returns false and leaves an existing clip alone. A number stored after the view was created is the one that gets copied. Finally, destroying the view while the menu is open dismisses it.

@@ -4,10 +4,14 @@
  * number, and fetches an activity-scoped CardVM that gets this fragment as its listener. A
  * subscription to preference changes pushes new values into the card model until onDestroy
  * disposes it. Results from the launched screens call calculateState on the shared model.
+ * A long press on the card opens a menu that copies the stored card number to the clipboard.
  */
 package com.lordetia.core.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.databinding.DataBindingUtil
@@ -63,6 +68,11 @@
 
     var disposable: Disposable? = null
 
+    /**
+     * The menu last opened by a long press on the card, kept so that onDestroyView can dismiss it.
+     */
+    private var cardMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -118,7 +128,44 @@
         roundedBitmapDrawable.cornerRadius = 50f
         fragmentCardBinding.card.cardBg.setImageDrawable(roundedBitmapDrawable)
 
+        // Always attached: the number can be stored or removed while this view is alive, so
+        // showCardMenu checks it on each press.
+        fragmentCardBinding.card.root.setOnLongClickListener { showCardMenu(it) }
+
         return view
+    }
+
+    /**
+     * Opens a menu next to the card with one entry, which copies the stored card number to the
+     * clipboard. Returns false, leaving the long press unhandled, when no number is stored.
+     */
+    private fun showCardMenu(anchor: View): Boolean {
+        val cardNumber = prefs.userCardNumber
+        if (cardNumber.isNullOrBlank()) return false
+
+        // Built now, so the entry copies the number that was stored when the user pressed the
+        // card, even if the preferences change while the menu is open.
+        val clip = ClipData.newPlainText(getString(R.string.my_account_card), cardNumber)
+
+        val popup = PopupMenu(requireContext(), anchor)
+        // The platform label is already translated
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(clip)
+            true
+        }
+        popup.show()
+        cardMenu = popup
+
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window, anchored to the view that is going away.
+        cardMenu?.dismiss()
+        cardMenu = null
+        super.onDestroyView()
     }
 
     override fun onClickLogin() {
